If the settings screen's user or branch load is requested without a db name or branch id in the message, the handler still starts the background load. That load probably fails on the missing value and crashes the screen. The user should get a short explanation instead.

For message 3, the handler reads "dbname" and "branchId" from the message bundle and passes them straight to UserLoadTask. The comment there already says that UserLoadTask calls toString on both, so neither may be null. Nothing enforces that, though. Message 5 does the same with "dbname", passing it to BranchLoadTask as params[0]. That task probably dereferences it as well. `msg.getData()` never returns null, but `getString` returns null when a key is missing. If a listener posts the message before a db or branch is recorded, the failure happens inside the task's background work, far from its cause. It most likely takes the activity down rather than leaving the spinners as they are.

The right place to catch this is where the message is unpacked, before any task starts. I considered routing the failure through message -2, which the other error paths use. But -2 toasts whatever error text AppDataHolder last stored. That text would be stale or unrelated here, because no load has run. Message -1 needs a string resource id, and I don't want to invent one. So I use the same `ToastUtil.showToasShort(activity, ...)` call with a direct text, then `break` without starting the task. The spinners keep their current adapters.

Case 3 names which value is missing. If both are missing it reports the db, since the branch depends on it. Case 5 has only the db name to check. Valid bundles behave exactly as they do now. The comment above case 3 has to change, because it should describe the new reporting rather than state a bare precondition. The params[0] comment in case 5 gains a note that the name must be present.

Examples: a message 3 bundle with dbname "zt01" and no branchId today starts UserLoadTask with ("zt01", null). Afterwards it shows "Cannot load users: no branch selected" and starts no task. A message 5 with an empty bundle today runs BranchLoadTask with null. Afterwards it shows "Cannot load branches: no db selected". A test should check that no task runs in these cases and that complete bundles still start the tasks unchanged.

@@ -44,11 +44,16 @@
 			new DbLoadTask(activity).execute();
 			break;
 		// The bundle carries dbname and branchId as built by BranchSpinnerListener; UserLoadTask
-		// calls toString on both, so neither may be null.
+		// calls toString on both, so a missing value is reported instead of starting the task.
 		case 3:
 			Bundle data = msg.getData();
 			String dbName = data.getString("dbname");
 			String branchId = data.getString("branchId");
+			if (dbName == null || branchId == null) {
+				ToastUtil.showToasShort(activity, "Cannot load users: "
+						+ (dbName == null ? "no db" : "no branch") + " selected");
+				break;
+			}
 			new UserLoadTask(activity).execute(dbName, branchId);
 			break;
 
@@ -140,8 +145,12 @@
 			break;
 		case 5:
 			Bundle bundle = msg.getData();
-			// BranchLoadTask receives this name as params[0].
+			// BranchLoadTask receives this name as params[0], so it must be present.
 			String dbname = bundle.getString("dbname");
+			if (dbname == null) {
+				ToastUtil.showToasShort(activity, "Cannot load branches: no db selected");
+				break;
+			}
 			BranchLoadTask task = new BranchLoadTask(activity);
 			task.execute(dbname);
 			break;
